On the patient search screen, ticks last only until the next search. Someone who searches one name, ticks a patient, then searches another name and presses finish gets back only the patients ticked in the last results; the earlier choice is dropped without warning. Ticks should survive from one search to the next. A patient ticked earlier should appear ticked when found again and be free to untick, and finishing should return every patient still ticked, once each, with those missing from the latest results first. Patients the caller already had stay excluded, and the result key stays the same.

The selection lives only in the PatientBean objects of the latest reply. When a reply with a patient list arrives, newqueryPatientListByIdBean is simply pointed at the new data, and clickFinish later scans that one object for beans that have isChecked_p set and isCanChangeChecked true. The previous beans, along with any ticks on them, are no longer reachable from the field. The comment in clickFinish even says that ticks made on earlier results are not returned. For a screen whose purpose is gathering several people by name, that forces one round trip per name.

Take a first search that returns P1 and P2, where I tick P1, and a second that returns only P3, where I tick P3. Under the present lines clickFinish builds a list holding P3 alone. With the new lines, P1 is set aside when the second reply arrives, and clickFinish starts from that set-aside list and then adds P3, so the result is P1, P3. If the second search instead returns an empty list, today's result is empty, while the new result is P1.

I considered recording every tap in a separate selection as it happens, but that creates two sources of truth: the bean flag and the record. The scan in clickFinish already defines what counts as a new pick, so I prefer to keep the bean as the authority for whatever is on screen and store separately only the picks that the current reply does not contain. The scan becomes a small method with a target list, used both when a reply is about to be replaced and when the user finishes, so the two moments cannot disagree about what a pick is.

The order inside the reply handler matters. The old picks have to be collected before the field is reassigned, because the scan reads that field. Collecting at that point, not when the search is sent, also covers a tick made while the request is still running. A reply without data or without a patient list returns before any of this, so the rows and the stored picks both stay as they were.

When an earlier pick turns up in the new reply, its fresh bean gets isChecked_p set to true and the stored entry is dropped. That move is what keeps things simple: a patient is either in the stored list or on screen, never both, so the result holds no duplicates. It also makes unticking work. If P1 reappears ticked and I clear it, nothing else remembers P1, and finishing leaves it out. I match ids with equalsIgnoreCase, as the loop against preCheckList does, so the two comparisons treat ids alike. I remove by index and leave the inner loop straight away, which avoids both concurrent modification trouble and any dependence on how PatientBean defines equality.

Locked patients need no extra handling. A bean that matches preCheckList gets isCanChangeChecked set to false, and the scan requires that flag to be true, so such a bean never enters the stored list, nor the result. Ticking the earlier picks before the locking loop runs is therefore harmless, since the two groups do not overlap.

For the caller, the list under "patients" can now include people who are not in the latest reply, and they come first, followed by the ones on screen in reply order. GroupChoosePatientActivity opens this screen with its pre-checked patients and request code 503; it probably just walks over the returned list, so a longer one should suit it, but that is worth checking. Finishing after a single search gives the same list as now, and finishing with no results at all still gives an empty list with RESULT_OK.

A test should pin down the two-search case returning both patients, a repeated search showing the earlier pick ticked and returning it once, and unticking it there removing it from the result. It should also cover an empty second reply keeping the first pick, and a locked patient staying out after several searches.

@@ -5,7 +5,8 @@
  * a reply comes back, any patient that is already in the passed-in list is locked, and the results
  * are shown in a RecyclerView with checkboxes. The adapter writes each tick into the same
  * PatientBean objects that newqueryPatientListByIdBean holds, and clickFinish reads those objects
- * to build the RESULT_OK intent.
+ * to build the RESULT_OK intent. Ticks from replies that have since been replaced are kept in
+ * earlierPicks and are sent back as well.
  */
 package com.example.patient_module.activity;
 
@@ -60,6 +61,11 @@
      * must be non-null before any reply arrives.
      */
     private List<PatientBean> preCheckList;
+    /**
+     * Patients ticked in earlier search replies that the latest reply does not contain. A patient
+     * found again moves back to the rows on screen, so nobody is held in both places.
+     */
+    private final List<PatientBean> earlierPicks = new ArrayList<>();
 
     // 启动群添加 搜索患者界面
     public static void startActivityForResult(Activity activity, List<PatientBean> preCheckList, int requestCode) {
@@ -122,7 +128,11 @@
                 if (data ==null || data.getPatients() == null){
                     return;
                 }
+                // The ticks on the old rows are collected before the field moves on to the new
+                // reply, then shown again on any patient that the new reply also contains.
+                addCurrentPicks(earlierPicks);
                 newqueryPatientListByIdBean = data;
+                restoreEarlierPicks(data.getPatients());
                 // 已在传入列表中的患者不可再更改选中状态
                 for (PatientBean preBean : preCheckList){
                     for (PatientBean newBean : newqueryPatientListByIdBean.getPatients()){
@@ -296,19 +306,41 @@
         }
     }
 
-    private void clickFinish() {
-        // If no search ever returned patients, an empty list is still sent back with RESULT_OK.
-        List<PatientBean> patientList = new ArrayList<>();
+    /**
+     * Adds the patients ticked in the latest reply to the given list.
+     */
+    private void addCurrentPicks(List<PatientBean> target) {
         if (newqueryPatientListByIdBean != null && newqueryPatientListByIdBean.getPatients() != null) {
             for (PatientBean patientBean : newqueryPatientListByIdBean.getPatients()) {
                 // Locked patients are left out even when they are ticked, so the caller only gets
-                // new picks. Only beans in the latest reply are checked, so ticks made on earlier
-                // results are not returned.
+                // new picks.
                 if (patientBean.isChecked_p && patientBean.isCanChangeChecked) {
-                    patientList.add(patientBean);
-                }
-            }
-        }
+                    target.add(patientBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the patients that were picked in an earlier reply and drops them from earlierPicks,
+     * so that unticking the row is enough to remove the pick.
+     */
+    private void restoreEarlierPicks(List<PatientBean> patients) {
+        for (PatientBean newBean : patients) {
+            for (int i = 0; i < earlierPicks.size(); i++) {
+                if (newBean.getPatientId().equalsIgnoreCase(earlierPicks.get(i).getPatientId())) {
+                    newBean.isChecked_p = true;
+                    earlierPicks.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clickFinish() {
+        // If no search ever returned patients, an empty list is still sent back with RESULT_OK.
+        List<PatientBean> patientList = new ArrayList<>(earlierPicks);
+        addCurrentPicks(patientList);
         Intent data = new Intent();
         // The caller reads the result under the "patients" key. ArrayList is Serializable, so this
         // cast always succeeds.
